Every call to updateSessions in SessionAdapter refreshes the whole session list, even when the user has only ticked one session. All visible rows are bound again, and the list cannot tell what really changed. Please make an update touch only the rows whose date, session, name, checked state or disabled state differ from the previous call. This must also work when isChecked was toggled on the same Session objects. Rows may now animate in and out, and they show session state as of the latest updateSessions call. Tap reporting and the existing adapter calls stay as they are.

Today updateSessions flattens the dates into pairs of date id and Session, stores them in rows and calls notifyDataSetChanged. That call carries no information about what changed, so RecyclerView has to treat every row as stale and bind all visible ones again. On this screen the usual update is a single tick: a tap is reported to the listener, the screen toggles isChecked and calls updateSessions again. One changed check box therefore costs a full refresh.

The natural tool is DiffUtil, which belongs to the RecyclerView library the file already uses. It compares the old and new lists and reports only the differences. It cannot simply be applied to the present pairs, though. A pair holds a reference to the Session, and the screen probably toggles isChecked on that same object. By the time updateSessions runs, the old pair and the new pair both lead to an object that already has the new flag. A comparison would find them equal, and the tick would never appear.

So each row has to remember what it showed. I replace the pair with a small Row class that keeps the date id and the Session, and copies name, isChecked and the enabled state when it is built. updateSessions then builds the new rows, compares them with the stored ones, stores the new list and dispatches the changes. The list must be stored before dispatching, because getItemCount and onBindViewHolder read rows and have to agree with the reported changes.

Take a date with id 7 holding sessions "A" and "B", both unchecked, where the user ticks "A". At present notifyDataSetChanged makes both rows stale. With the new code the old row for "A" holds isChecked false and the new one holds true, so only position 0 is reported as changed. The row for "B" is equal in every compared value and is left alone. If updateSessions is called a second time with nothing altered, no change is reported at all.

I also need a rule for when two rows stand for the same entry. Object identity is tempting, but if the screen ever passes copied Session objects, every row would count as removed and inserted. I match on date id and name instead. Names may repeat within a date, for example at two different times, so a match can pair up the wrong twins after a removal. That is harmless, because the content check also requires the same Session instance. A wrongly paired row is bound again and shows and reports the right session.

The instance check matters for taps as well. A row that is not bound again keeps its old click handler, which has captured the Session it will pass to onSessionChecked. If a copy with identical values replaced that object, skipping the bind would make the row report an outdated Session. Comparing with === rules this out. The listener itself is not captured: the handler reads the adapter's listener property when the tap happens, so calling setSelectionListener after setupAdapter still works for rows that are already bound.

Binding has to use the copied values too, not the live Session. Suppose a flag is toggled without updateSessions, the row is bound again while scrolling, and the flag is then toggled back before the next update. If bind read the live flag, the check box could show true while the stored row says false, and the comparison would see no reason to correct it. bind therefore takes the name, checked state and enabled state from the row. Its signature changes, but the adapter is probably its only caller; that is worth a quick search.

The default item animator cross-fades a changed row between two view holders, which would be a visible flicker on every tick. Returning a non-null change payload lets it reuse the same holder. I do not override the payload variant of onBindViewHolder, since its default implementation runs the ordinary full bind, which is cheap for one row. Rows that are really inserted or removed will now animate, which notifyDataSetChanged does not do. I consider that an acceptable consequence of reporting real changes.

A test should register an adapter data observer and toggle isChecked on one Session in place. It should then expect exactly one changed position after updateSessions. Further cases should cover a repeated call without changes, a Session replaced by an equal copy, which must still be reported as changed, and two sessions with the same name under one date. The flattening also needs a check: a null date id must still become 0, and null time or session lists must still add no rows.

@@ -1,7 +1,8 @@
 /*
  * Flattens the dates of a class into rows, each pairing a session with the id of the date it sits
- * under. Each row's check box only reflects the session's own isChecked flag. A row never changes
- * that flag itself; a tap just reports the date id and session to the listener.
+ * under. A row copies what it shows from the session when updateSessions runs, so that the next call
+ * can tell which rows look different even when isChecked was toggled on the same Session object. A
+ * row never changes that flag itself; a tap just reports the date id and session to the listener.
  */
 package enrollment
 
@@ -9,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.talsazo.core.view.TextViewCustom
 import com.talsazo.hrd.data.DataManager
@@ -27,10 +29,10 @@
     private lateinit var context: Context
     private lateinit var dataManager: DataManager
     /**
-     * Each pair is (date id, session); the date id is kept so that the listener learns which date
-     * a tapped session came from.
+     * Each row keeps the date id of its session so that the listener learns which date a tapped
+     * session came from.
      */
-    private var rows = listOf<Pair<Int, Session>>()
+    private var rows = listOf<Row>()
     private var listener: SessionSelectionDialog.SessionSelectionListener? = null
 
     fun setupAdapter(context: Context, dataManager: DataManager, sessionList: List<Curriculum.DateList>) {
@@ -46,13 +48,15 @@
     /**
      * Example: date A (id 7) whose times hold 2 and 1 sessions, plus date B (id null) with 1
      * session, gives four rows, three paired with 7 and one with 0. Null time or session lists add
-     * no rows.
+     * no rows. Only rows that differ from those of the previous call are refreshed.
      */
     fun updateSessions(sessionList: List<Curriculum.DateList>) {
-        rows = sessionList.flatMap { date ->
-            date.time_list.orEmpty().flatMap { time -> time.session_list.orEmpty().map { (date.id ?: 0) to it } }
+        val newRows = sessionList.flatMap { date ->
+            date.time_list.orEmpty().flatMap { time -> time.session_list.orEmpty().map { Row(date.id ?: 0, it) } }
         }
-        notifyDataSetChanged()
+        val changes = DiffUtil.calculateDiff(RowDiff(rows, newRows))
+        rows = newRows
+        changes.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int = rows.size
@@ -61,18 +65,49 @@
         SessionViewHolder(parent.inflateLayout(R.layout.view_enroll_session_item))
 
     override fun onBindViewHolder(holder: SessionViewHolder, position: Int) {
-        val (dateId, session) = rows[position]
+        val row = rows[position]
         // With no listener set, taps do nothing; disabled sessions get no click handler at all.
-        holder.bind(session, !session.disableCard) { listener?.onSessionChecked(dateId, session) }
+        holder.bind(row.name, row.isChecked, row.enabled) { listener?.onSessionChecked(row.dateId, row.session) }
+    }
+
+    /** A session under its date id, with the state to show copied when the row is built. */
+    private class Row(val dateId: Int, val session: Session) {
+        val name: CharSequence? = session.name
+        val isChecked: Boolean = session.isChecked
+        val enabled: Boolean = !session.disableCard
+    }
+
+    private class RowDiff(private val oldRows: List<Row>, private val newRows: List<Row>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        // Names may repeat within a date; areContentsTheSame catches a match with the wrong session.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return old.dateId == new.dateId && old.name == new.name
+        }
+
+        // The instance counts too, because the click handler of a row reports the session it was bound with.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return old.session === new.session && old.isChecked == new.isChecked && old.enabled == new.enabled
+        }
+
+        // Any non-null payload lets the item animator reuse the holder instead of cross-fading two.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
     }
 
     class SessionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
-        fun bind(session: Session, enabled: Boolean, onClick: () -> Unit) {
-            itemView.findViewById<TextViewCustom>(R.id.tvItemName).text = session.name
+        fun bind(name: CharSequence?, checked: Boolean, enabled: Boolean, onClick: () -> Unit) {
+            itemView.findViewById<TextViewCustom>(R.id.tvItemName).text = name
             // The check box ignores direct touches, so a tap goes to the row and its listener.
             itemView.findViewById<CheckBox>(R.id.checkBox).isClickable = false
-            itemView.findViewById<CheckBox>(R.id.checkBox).isChecked = session.isChecked
+            itemView.findViewById<CheckBox>(R.id.checkBox).isChecked = checked
             itemView.isEnabled = enabled
             // Half alpha marks a disabled session. Every property is reset on each bind because
             // holders are recycled.
